When someone deletes several notifications in a row, the "deleted" snackbars pile up and play one after another, each for its full duration. The undo offer on screen therefore belongs to an older deletion, and the one for the notification just removed turns up seconds later, so tapping undo easily restores the wrong item. A new deletion should end the undo offers of earlier deletions, as if each had been dismissed, so that the newest offer follows promptly. Error snackbars must keep their full time and must not cut an undo offer short.

The deletion branch calls showLegacyPctySnackbar on snackbarHostState with an undo action, a dismiss action and SnackbarDuration.Short. Nothing there looks at what the host is already showing. Material's SnackbarHostState serialises its callers: a second request suspends until the first snackbar has gone. The helper is probably a thin layer over showSnackbar, so it inherits that queue. Since the collector's launched coroutines live in the caller's scope, nothing ends an earlier one when a newer deletion arrives.

The label makes this worse than a mere delay. The message is a fixed resource string with no notification in it, so two consecutive deletion snackbars look identical. The undo action, however, is bound to one id. Someone who deletes A and then B, sees the snackbar and taps undo gets A back, although B is what they just removed.

Take three deletions, A, B and C, arriving at 0, 1 and 2 seconds, with Short lasting four seconds in Material. Under the present lines A shows from 0 to 4, B from 4 to 8 and C from 8 to 12, so C's undo first appears six seconds after its deletion. Under the new lines A shows from 0 to about 1, B from about 1 to 2, and C from about 2 to 6. The visible offer then belongs to the latest deletion.

The obvious short fix is to call dismiss on currentSnackbarData just before showing the new snackbar. That handles two deletions but not a burst. If B is still waiting when C arrives, there is nothing of B's to dismiss yet, so B later takes its full turn in front of C. I want a deletion that is already out of date when its turn comes to give way as well. So each deletion takes a number from a MutableStateFlow counter, and while its snackbar has the turn, a small child coroutine waits for a higher number, then for the host to have a current snackbar, and dismisses it. If the higher number already exists, that happens as soon as the snackbar is current.

Cancelling the older coroutine, or skipping its snackbar altogether, would be simpler still, but I reject both. SnackbarDismissAction receives the whole event and hands it to the view model, probably so that the deletion can be finalised. Cancelling could lose that call. Going through dismiss on the snackbar data keeps to the path a timeout takes, and the helper presumably runs onDismiss from there; that is worth confirming in its code. The price is that an outdated snackbar may become current for an instant.

Errors need a separate decision. Finalising A may fail while B's undo is on offer, and if the error replaced B, the user would lose an undo through no action of their own. Nor should a deletion wipe out a failure message nobody has read. So an error neither takes a number nor reacts to one. With deletion A at 0, an error at 1 and deletion B at 2, today A runs from 0 to 4, the error from 4 to 8 and B from 8 to 12. With the new lines A ends at about 2, the error runs from 2 to 6 and B from 6 to 10.

The error branch still has to change, because dismissing whatever the host currently shows is only safe if that is known to be the deletion's own snackbar. Both branches therefore hold one Mutex while they show. It serves waiters in order, so the sequence stays first come, first served. If other code shows snackbars on the same host directly, an outdated deletion could dismiss one of those; whether the screen does so still has to be checked. When a snackbar ends by itself or through undo, the child coroutine is cancelled before the turn passes on, so it cannot touch the next one.

The counter is read and then written in two steps, which is fine as long as the scope runs on the main thread, as a Compose scope normally does. The constructor keeps its parameters, so NotificationListScreen, which builds this collector, needs no change. Messages, labels, types and durations are the same arguments as before.

Tests should pin down that a lone deletion keeps its whole duration, that a second one ends the first and triggers its dismiss action exactly once, and that a burst of three leaves only the last on offer. Another should place an error between two deletions and check that it is not dismissed early. As the wait relies on snapshotFlow, a plain unit test has to send snapshot apply notifications itself.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.snapshotFlow
 
 import com.brivivio.zalratra.corepresentation.components.PctyLegacySnackbarAction
 import com.brivivio.zalratra.corepresentation.components.PctyLegacySnackbarType
@@ -20,8 +21,13 @@
 import com.brivivio.zalratra.corepresentation.R as CoreR
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NotificationListUiEventsCollector(
     private val source: Flow<PctyUiEvent>,
@@ -32,6 +38,31 @@
     private val onNavigateToSettings: () -> Unit,
     private val viewModel: NotificationListViewModel,
 ) {
+    // Held while a snackbar of this collector is showing, so the host's current one is known.
+    private val snackbarTurn = Mutex()
+
+    // Number of the newest deletion; a deletion snackbar with a lower number is out of date.
+    private val newestDeletion = MutableStateFlow(0)
+
+    /**
+     * Runs show once earlier snackbars are done, and dismisses its snackbar as soon as a newer
+     * deletion arrives. Dismissing, unlike cancelling, still lets the dismiss action run.
+     */
+    private suspend fun showDeletionSnackbar(show: suspend () -> Unit) {
+        val number = newestDeletion.value + 1
+        newestDeletion.value = number
+        snackbarTurn.withLock {
+            coroutineScope {
+                val replacer = launch {
+                    newestDeletion.first { it > number }
+                    snapshotFlow { snackbarHostState.currentSnackbarData }.first { it != null }?.dismiss()
+                }
+                show()
+                replacer.cancel()
+            }
+        }
+    }
+
     /**
      * Suspends for as long as source keeps emitting; the coroutines it launches live in scope, so
      * they are cancelled with it.
@@ -50,25 +81,30 @@
                         // The undo action gets only the notification id, while the dismiss action
                         // receives the whole event.
                         val id = uiEvent.notification.id
-                        snackbarHostState.showLegacyPctySnackbar(
-                            message = resources.getString(R.string.notifications_list_snackbar_notification_deleted_label),
-                            type = PctyLegacySnackbarType.Success,
-                            action = PctyLegacySnackbarAction(
-                                label = resources.getString(CoreR.string.snackbar_undo_button),
-                                onClick = SnackbarUndoAction(viewModel, id),
-                            ),
-                            onDismiss = SnackbarDismissAction(viewModel, uiEvent),
-                            duration = SnackbarDuration.Short,
-                        )
+                        showDeletionSnackbar {
+                            snackbarHostState.showLegacyPctySnackbar(
+                                message = resources.getString(R.string.notifications_list_snackbar_notification_deleted_label),
+                                type = PctyLegacySnackbarType.Success,
+                                action = PctyLegacySnackbarAction(
+                                    label = resources.getString(CoreR.string.snackbar_undo_button),
+                                    onClick = SnackbarUndoAction(viewModel, id),
+                                ),
+                                onDismiss = SnackbarDismissAction(viewModel, uiEvent),
+                                duration = SnackbarDuration.Short,
+                            )
+                        }
                     }
                     is NotificationListViewModel.UiEvent.ShowSnackBarError -> {
                         // Failure snackbars carry no action; the message is resolved against
                         // context rather than resources.
-                        snackbarHostState.showLegacyPctySnackbar(
-                            message = uiEvent.message.asString(context),
-                            type = PctyLegacySnackbarType.Failure,
-                            duration = SnackbarDuration.Short,
-                        )
+                        // They wait their turn and are never cut short by a deletion.
+                        snackbarTurn.withLock {
+                            snackbarHostState.showLegacyPctySnackbar(
+                                message = uiEvent.message.asString(context),
+                                type = PctyLegacySnackbarType.Failure,
+                                duration = SnackbarDuration.Short,
+                            )
+                        }
                     }
                     is NotificationListViewModel.UiEvent.NavigateTo -> {
                         onNavigateToDestination(uiEvent.destination)
